The notch cut is always placed at the exact horizontal centre of the top edge. Some phones have a cut-out or punch hole that sits off-centre, and on those the lit border outlines an empty spot while the real cut-out stays unlit. The view should also let a caller shift the notch left or right by a number of pixels. The shifted cut must still never run into the rounded top corners. With no shift, drawing must stay exactly as it is today, so existing screens and settings look the same.

Today addNotch fixes the cut's centre at w / 2f. Every sideways limit hangs off that value. The half-width is capped at centre - cornerTop, which is the flat stretch between the middle and the left top arc, and the top curve is capped at centre - cornerTop - half. Because the centre is always the middle, that one distance stands for both sides. Nothing in the view lets a caller move the cut, so an off-centre cut-out cannot be matched.

I want a sideways offset in pixels, negative to the left and positive to the right, held in a new float field that starts at 0. It gets a setter that stores it and invalidates, like the other setters, plus a getter. Unlike the other setters it does not write to SettingsPrefs. There is no stored setting for it, and inventing a new key in that shared settings class is out of scope here. So the offset lives only as long as the view does. The settings screen and the edge overlay probably each build their own instance, so a caller that wants the shift in both places has to set it on each. The setter's comment says so.

In addNotch the centre becomes w / 2f + notchOffset, clamped to the range cornerTop to w - cornerTop, which is the flat part of the top edge between the arcs. That range is never empty. onDraw caps cornerTop at half the shorter side, so cornerTop is at most w / 2 and cornerTop <= w - cornerTop always holds. Once the centre can move, the two sides have different amounts of flat edge. I introduce a room value: the smaller of centre - cornerTop and w - cornerTop - centre. The half-width is capped by room, and the top curve by room - half. With offset 0 the centre is w / 2, both distances equal w / 2 - cornerTop, and room is exactly the old centre - cornerTop. So the default drawing is unchanged down to the last float.

I could let each side use its own room, keeping the full width and only shrinking the side nearer a corner. That would make the cut lopsided, with a different curve on each side, and addNotch would need two halves and two top curves. Cut-outs are symmetric about their own centre, so I keep one half-width and one top curve and let the nearer side limit both. The cut narrows as it approaches a corner rather than deforming.

Take a 300 x 600 view with a top corner radius of 40, notch width 120 and border 10, so the wanted half-width is 70. With no offset, centre is 150 and room is 110, so half stays 70. The cut runs from 80 to 220, and the top curve can be up to 40. This is what the code draws today. With an offset of 50, centre is 200, room is min(160, 60) = 60, and half is 60. The cut runs from 140 to 260 and the top curve is forced to 0. The cut's right end at 260 meets the start of the top-right arc, which begins at w - top = 260, so nothing overlaps. With an offset of 200, the centre clamps to 260, room is 0, and half is 0. The existing half <= 0 early return leaves the edge straight.

Depth and the bottom curve do not change: the bottom curve is still capped at depth - curveTop and at half. A negative offset mirrors all of this on the left. A top curve of 0 already occurs today whenever half equals the available room. The quadTo with matching points then just draws a sharp corner, so no new degenerate case appears.

Several comments become false and need mending. The file header speaks of a cut in the middle of the top edge. The class comment places the notch at the top centre. The addNotch comment says the cut is centred. Its worked examples are phrased in terms of the centre, and the half <= 0 remark names only the corners as the cause. I rewrite each to describe the offset and the room, using the numbers above.

A test should check that offset 0 gives the same left, right and curve values as before for several widths and corner radii. It should check that a large positive or negative offset never puts the cut beyond cornerTop or w - cornerTop. It should also check that an offset pushing the centre onto an arc leaves the top edge straight rather than throwing or drawing outside the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled black path: a rectangle whose four corners are rounded by the top and bottom
- * corner radii, with an optional rounded cut in the middle of its top edge. onDraw walks the
+ * corner radii, with an optional rounded cut in its top edge, centred unless shifted sideways by
+ * the notch offset. onDraw walks the
  * outline clockwise and calls addCorner for each corner. Between the two top corners it calls
  * addNotch, provided SettingsPrefs has the notch enabled and both notch sizes are positive. Each
  * setter stores its value in the field and in SettingsPrefs, then invalidates so the next draw
@@ -23,8 +24,9 @@
 /**
  * Black screen-shaped cover laid over an edge effect. Its callers inset it by the border size with
  * layout margins, so the coloured view beneath shows only as the lit edge around it, at its
- * rounded corners, and (with the notch option on) around the notch cut at its top centre. All
- * sizes are pixels and start from the stored settings.
+ * rounded corners, and (with the notch option on) around the notch cut at its top edge, centred or
+ * shifted by the notch offset. All sizes are pixels and start from the stored settings, except the
+ * offset, which starts at 0.
  */
 public class NotchJava extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,7 @@
     private int cornerTopRadius;
     private int cornerBottomRadius;
     private float borderSize;
+    private float notchOffset;
 
     public NotchJava(Context context) {
         super(context);
@@ -108,6 +111,20 @@
         invalidate();
     }
 
+    /**
+     * Shifts the notch cut sideways from the centre of the top edge by the given pixels, negative
+     * to the left and positive to the right, for screens whose cut-out is not centred. There is no
+     * stored setting for it, so it starts at 0 and lasts only as long as this view.
+     */
+    public void setNotchOffset(float notchOffset) {
+        this.notchOffset = notchOffset;
+        invalidate();
+    }
+
+    public float getNotchOffset() {
+        return notchOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,26 +175,30 @@
     }
 
     /**
-     * Cuts the notch into the top edge, centred: the notch width plus a border each side, as deep
-     * as the notch height. The top curve rounds where the cut leaves the top edge, the bottom curve
-     * rounds the cut's two lower corners.
+     * Cuts the notch into the top edge, centred or shifted sideways by the notch offset: the notch
+     * width plus a border each side, as deep as the notch height. The top curve rounds where the
+     * cut leaves the top edge, the bottom curve rounds the cut's two lower corners.
      */
     private void addNotch(float w, float h, float cornerTop) {
-        float centre = w / 2f;
-        // The half-width is capped so the cut never reaches into the top corner arcs: on a 300 px
-        // wide view with a top radius of 40, half is at most 110.
-        float half = Math.min(notchWidth / 2f + borderSize, centre - cornerTop);
+        // The centre is shifted by the offset but kept on the flat stretch between the top corner
+        // arcs: on a 300 px wide view with a top radius of 40 it stays within 40 to 260.
+        float centre = Math.max(cornerTop, Math.min(w / 2f + notchOffset, w - cornerTop));
+        // The room is the flat stretch on the nearer side of the centre, so the cut never reaches
+        // into either top corner arc: on a 300 px wide view with a top radius of 40 it is 110
+        // unshifted, and 60 with an offset of 50.
+        float room = Math.min(centre - cornerTop, w - cornerTop - centre);
+        float half = Math.min(notchWidth / 2f + borderSize, room);
         // The cut is never deeper than half the view height.
         float depth = Math.min(notchHeight, h / 2f);
-        // A half of 0 or less, which occurs when the corners take the whole top edge, leaves the
-        // edge straight.
+        // A half of 0 or less, which occurs when the corners take the whole top edge or the offset
+        // pushes the centre onto a corner arc, leaves the edge straight.
         if (half <= 0) {
             return;
         }
         // The top curve must fit in half the depth and in the flat stretch beside the cut: with
-        // centre 150, corner 40 and half 70 it is at most 40. The max with 0 turns a negative
-        // stored radius into a sharp corner.
-        float curveTop = Math.max(0f, Math.min(curveTopRadius, Math.min(depth / 2f, centre - cornerTop - half)));
+        // room 110 and half 70 it is at most 40. The max with 0 turns a negative stored radius into
+        // a sharp corner.
+        float curveTop = Math.max(0f, Math.min(curveTopRadius, Math.min(depth / 2f, room - half)));
         // The bottom curve gets only the depth the top curve left and at most the half-width, so
         // the two lower curves can meet at the centre but never cross.
         float curveBottom = Math.max(0f, Math.min(curveBottomRadius, Math.min(depth - curveTop, half)));
